The action button on the active goal card is looked up by the holder, but the listener handed to the card declares no methods, so it can never learn that the button was tapped. Let a screen that supplies a listener find out about taps on that button, and receive the goal card that is showing at that moment, including after the card view has been reused for another goal. This should be opt-in: screens whose listener does not ask for button taps must keep compiling and behaving exactly as they do today.

The holder keeps a reference to `actionButton`, and it receives a `Listener`, yet the two have nothing to do with each other. `Listener` is an empty interface, and its own comment says it is only carried from the factory into the holder. Whoever supplies one therefore has no way to hear anything from the card. The button is the obvious source of an event, since it is the one control on the card that is named for an action, and the listener is already the channel meant for it.

The first idea is to put a method straight on `Listener`. An abstract one would break every existing implementation. One with an empty body would compile for Kotlin implementers, but then the holder could not tell a listener that cares from one that does not, and it would have to attach a click handler every time. On Android, `setOnClickListener` also makes a view clickable. If a layout deliberately leaves the button unclickable so that taps fall through to the card, an unconditional handler would swallow them and do nothing. I cannot rule that out from the Kotlin code, so I don't want to depend on it.

Another route is an extra optional callback parameter on the holder and on the factory. It would work, but it leaves an empty listener travelling beside a second thing that does the listener's job. `MainGoalArSection` builds the factory with four positional arguments, and `HomeFeedBuilder` holds a value typed `ActiveGoalCardViewHolder.Listener`, so I would rather leave both the constructor shape and that type alone.

So I settle on `ActionListener`, a nested interface that extends `Listener` and has one method, `onGoalActionClicked`. A screen that wants the taps implements it and passes the object where it already passes a `Listener`. The holder works out once, in a private `actionListener` property using a safe cast, whether it was given one. For a plain `Listener` the property is null and the holder never sets a click handler on the button, so its click behaviour stays whatever the layout gives it. The cost is a type check instead of a plain virtual call, which I accept because it is what makes the feature properly opt-in.

The method takes the whole `HomeCard2` rather than just a status. `bind` branches on `homeCard.status`, and a screen will probably want to do something different for a goal that is not started than for one in progress. Passing the card leaves that decision with the screen and saves the holder from inventing a rule about which statuses deserve a callback.

Reuse is the case to get right. A holder can be bound to one card and later to another, so a handler attached once at construction would need a separate mutable field for the current card. Attaching it in `bind` is simpler: the lambda captures the card being bound, and `setOnClickListener` replaces the earlier handler instead of adding to it. I call `bindActionButton` right after the shared resets and before the `when`, so every status goes through it. For an unknown status `bind` ends in `hideCard`, and a button inside a hidden card cannot be tapped, so no special case is needed there, assuming the button sits inside the card view.

Take one holder created with an `ActionListener`, bound first to a NOT_STARTED card A and then to an IN_PROGRESS card B. Today a tap on the button tells the listener nothing in either state. With the new lines, a tap after the first bind calls `onGoalActionClicked` with A, and a tap after the second calls it once with B and not again with A. With a plain `Listener`, the same sequence leaves the button without any click handler from this holder, as now.

A test should pin both halves: bind twice, call `performClick` on the button and expect exactly one call carrying the second card; then build a holder with a plain `Listener` and check that `hasOnClickListeners` on the button is false after `bind`, given a layout that sets no handler itself. One consequence belongs in the interface comment: a button that handles its own click does not pass it up, so a screen that opts in should not expect the card's own click as well. The comment on `Listener` also has to point to the new interface.

@@ -3,7 +3,8 @@
  * looked up once at construction, and init recolors the overlay and action button from the brand
  * colors. bind resets a few shared views, then calls one state method per known status, or hides
  * the whole card for any other status. Each visible state ends in updateRewardText, so the reward
- * line follows whether the rewards program is active, and so does the NOT_STARTED title.
+ * line follows whether the rewards program is active, and so does the NOT_STARTED title. Taps on
+ * the action button are reported only to a listener that implements ActionListener.
  */
 package app.home.card
 
@@ -43,6 +44,10 @@
     private val overlayFrame = itemView.findViewById<FrameLayout>(R.id.overlayFrame)
     private val overlayBackground = overlayFrame.background
     private val actionButton: Button = itemView.findViewById(R.id.actionButton)
+    /**
+     * The listener again when it asks for action button taps, otherwise null.
+     */
+    private val actionListener: ActionListener? = listener as? ActionListener
     private val titleText = itemView.findViewById<TextView>(R.id.titleText)
     private val rewardText = itemView.findViewById<TextView>(R.id.rewardText)
     private val activeLayout = itemView.findViewById<ConstraintLayout>(R.id.activeLayout)
@@ -154,6 +159,7 @@
         iconImage.clearColorFilter()
         checkImage.visibility = View.GONE
         activeLayout.visibility = View.VISIBLE
+        bindActionButton(homeCard)
         // Example: ACHIEVED runs showAchieved after the resets above. Any other status value goes
         // to hideCard, which undoes the VISIBLE set just before.
         when (homeCard.status) {
@@ -166,9 +172,33 @@
     }
 
     /**
-     * Declares no methods and is only carried from the factory into the holder.
+     * Points the action button at the card being bound. The button is left untouched when the
+     * listener is not an ActionListener, because setOnClickListener also makes a view clickable
+     * and could take taps that the layout leaves to the card. Each bind replaces the previous
+     * click listener, so a recycled holder reports the card it shows now.
+     */
+    private fun bindActionButton(card: HomeCard2) {
+        val target = actionListener ?: return
+        actionButton.setOnClickListener { target.onGoalActionClicked(card) }
+    }
+
+    /**
+     * Carried from the factory into the holder. Declares no methods itself; a caller that wants
+     * to hear about action button taps passes an ActionListener instead.
      */
     interface Listener
+
+    /**
+     * A Listener that is also told about taps on the action button. It can be passed wherever a
+     * Listener is accepted.
+     */
+    interface ActionListener : Listener {
+        /**
+         * Called once per tap with the card the holder is bound to, whatever its status. The
+         * button handles the tap itself, so the card's own click does not follow.
+         */
+        fun onGoalActionClicked(card: HomeCard2)
+    }
 
     /**
      * Passes one set of dependencies unchanged to every holder it creates, so all cards built by
